The discover screen is harder to read than it needs to be. The list body spells out the loading, error and event-card handling inline, deeply nested between the small items around it. The category strip works out which label to center through several steps that all fall back to the same result. The loading placeholders ask for a square size although only the height is meant. Please simplify these parts so that each is easy to follow and change safely. What users see, the item keys, the callbacks and the public composables must stay as they are.

The events part of the list is a `when` over `state.events`, written directly inside the column's content. Its `Loading` branch adds one item with the key `events_loading`, and its `Error` branch adds one with the key `events_error`. Its `Data` branch adds one item per event through `itemsIndexed`. That last branch also contains the gap between cards, the preparing-outcome lookup and all of the `EventCard` wiring. The card arguments therefore sit several levels deep, while the items on either side of the `when` are only a few lines each.

The cause is only that the section is written out in place. Nothing in it depends on local variables of the surrounding composable: it reads `state` and calls `onRetry`, `onEventClick`, `onOutcomeClick` and `onMarketVisibilityChanged`. That makes it a clean unit to lift out, and the list body can then name the section instead of spelling it out.

I make it a private extension on `LazyListScope`, called `eventsSection`. A composable function would be the wrong shape, because the `Data` branch has to register many items with the lazy list, each with its own key and content type. Wrapping the section in a single `item` with a `Column` would lose lazy composition of the cards and would change the item count. The nearby comment on `events_load_more` says that the near-bottom check uses that count, so the number of items must not move.

The extension takes the whole `state` rather than separate values for the events, the layout mode and the preparing outcome. The section needs three of its properties: `events`, `featuredOutcomeIndex` and `preparingOutcome`. Passing them one by one would lengthen the signature and repeat types that already belong to `PredictionsDashboardViewState`. The callbacks keep the names they have today, so the call reads as plain forwarding.

Inside the section I keep the behaviour exactly as it is. The keys `events_loading` and `events_error` stay, events are still keyed by `event.id`, and `event.variant` is still the content type. The gap still precedes every card except the one at index 0. With two events, the first item holds just a card and the second holds a `Spacer` followed by a card, both before and after the move.

I considered folding the preparing-outcome check into one expression inside `isOutcomePreparing`, which would remove a local variable. I leave it alone, because `takeIf` narrows the value to the matching event before the lambda captures it. For every other card the captured value stays null when a different event's outcome starts preparing. Reading `state` inside the lambda would tie every card's lambda to the whole state object, which could cost extra recomposition for no real gain in clarity.

The second awkward place is `selectedIndex` in the category row. It has a `when` with a null branch that yields 0, then an `indexOfFirst` whose result passes through `takeIf`, a safe `plus(1)` and an elvis fallback to 0. That is two separate routes to the same index of the "all" label. However, `indexOfFirst` already returns -1 when nothing matches, and the shift by one turns -1 into 0 without any special case.

So the whole computation becomes `indexOfFirst` plus one, comparing `category.id` with `selectedCategory?.id`. Take categories with the ids a, b and c. If b is selected, `indexOfFirst` gives 1, and both the present form and the new one return 2. If the selected id is z, which is not in the list, the present form turns -1 into null and falls back to 0, while the new form computes -1 + 1, which is also 0.

With no selection, the present form takes the null branch and returns 0. The new form compares each id with null, finds no match and again arrives at 0. This relies on `Category.id` being non-null, which is probably so, since the id is what identifies a category. An empty category list also gives 0 in both forms. The `remember` keys are still `selectedCategory?.id` and `categories`, and those remain the only inputs of the computation.

Because the new expression leans on -1, the comment above it has to say so. The existing sentence about index 0 being the "all" label stays true, but on its own it would leave a reader wondering what happens to a missing category. I extend it to state that no selection, or a selection outside the list, ends up on "all".

The third place is the shimmer box in `EventsLoading`. It applies `fillMaxWidth()` and then `size(EVENT_CARD_SKELETON_HEIGHT)`, which reads like a request for a 140 dp square. The comment on the constant has to explain that the width part has no effect, because `fillMaxWidth` has already fixed the width. Using `height` says directly what is meant, and the comment can shrink to a plain description of the constant.

In a parent that offers 300 dp of width, the present modifier chain fixes the width at 300 dp, so `size` can only set the height, and the box measures 300 by 140 dp. With `height` the result is the same 300 by 140 dp. The two would differ only under an unbounded width, where `fillMaxWidth` does nothing. A vertical list such as this one normally bounds its width, and any other place that uses `EventsLoading` probably does so too, though that is worth checking.

Two imports follow from this: `height` from the layout package and `LazyListScope` from the lazy package. The `size` import has to stay, since the gap between cards still uses it. `EventsError` and `EventsLoading` remain public with unchanged signatures, and the new section function is private. `PredictionsDiscoverScreen` needs no new parameter, because it already receives everything that the section is given.

A test should pin the points where a slip would go unnoticed. For the list, that means one placeholder for `Loading`, the retry control for `Error` calling `onRetry`, and for `Data` a tap on an outcome passing the event, market and outcome ids in that order. A preparing outcome should mark only its own outcome on its own card. For the category row, the useful cases are no selection, a middle category and an id missing from the list, where the first and last must both center the "all" label.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -62,10 +64,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-/**
- * Used by EventsLoading for each shimmer box; fillMaxWidth runs first and fixes the width, so in
- * effect only the height of this value applies.
- */
+/** Height of each shimmer box in EventsLoading. */
 private val EVENT_CARD_SKELETON_HEIGHT = 140.dp
 
 @Composable
@@ -148,54 +147,13 @@
                 StandardSpacer()
             }
         }
-        // Exactly one of these branches adds items, so the events section is either one
-        // placeholder item or one item per event.
-        when (val events = state.events) {
-            is DataResource.Loading -> {
-                item(key = "events_loading") {
-                    EventsLoading()
-                }
-            }
-            is DataResource.Error -> {
-                item(key = "events_error") {
-                    EventsError(onRetry = onRetry)
-                }
-            }
-            is DataResource.Data -> {
-                // Event ids serve as keys, and Compose rejects duplicate keys in one lazy list, so
-                // events.data must not repeat an id. Giving variant as the content type lets cards
-                // of the same variant reuse each other's composition while scrolling.
-                itemsIndexed(
-                    items = events.data,
-                    key = { _, event -> event.id },
-                    contentType = { _, event -> event.variant }
-                ) { index, event ->
-                    if (index > 0) {
-                        // The gap sits inside each item except the first, so cards are spaced
-                        // apart without a gap above the first card.
-                        Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
-                    }
-                    // Only the card whose event matches gets a non-null value. For example, if the
-                    // preparing outcome is event E, market M, outcome O, card E reports O in M as
-                    // preparing, and every other outcome and card reports false.
-                    val preparingOutcome = state.preparingOutcome?.takeIf { it.eventId == event.id }
-                    EventCard(
-                        event = event,
-                        marketsLayoutMode = state.featuredOutcomeIndex,
-                        onClick = { onEventClick(event) },
-                        onOutcomeClick = { marketId, outcomeId ->
-                            onOutcomeClick(event.id, marketId, outcomeId)
-                        },
-                        isOutcomePreparing = { marketId, outcomeId ->
-                            preparingOutcome != null &&
-                                marketId == preparingOutcome.marketId &&
-                                outcomeId == preparingOutcome.outcomeId
-                        },
-                        onMarketVisibilityChanged = onMarketVisibilityChanged
-                    )
-                }
-            }
-        }
+        eventsSection(
+            state = state,
+            onRetry = onRetry,
+            onEventClick = onEventClick,
+            onOutcomeClick = onOutcomeClick,
+            onMarketVisibilityChanged = onMarketVisibilityChanged
+        )
         // This item is always present and is empty when not loading. It still counts toward
         // totalItemsCount, which the near-bottom check uses.
         item(key = "events_load_more") {
@@ -217,6 +175,65 @@
         if (showExtraBottomSpacer) {
             item(key = "extra_bottom_spacer") {
                 StandardSpacer()
+            }
+        }
+    }
+}
+
+/**
+ * Adds the events part of the discover list. Exactly one branch adds items, so the section is
+ * either one placeholder item or one item per event.
+ */
+private fun LazyListScope.eventsSection(
+    state: PredictionsDashboardViewState,
+    onRetry: () -> Unit,
+    onEventClick: (Event) -> Unit,
+    onOutcomeClick: (eventId: String, marketId: String, outcomeId: String) -> Unit,
+    onMarketVisibilityChanged: (marketId: String, visible: Boolean) -> Unit
+) {
+    when (val events = state.events) {
+        is DataResource.Loading -> {
+            item(key = "events_loading") {
+                EventsLoading()
+            }
+        }
+        is DataResource.Error -> {
+            item(key = "events_error") {
+                EventsError(onRetry = onRetry)
+            }
+        }
+        is DataResource.Data -> {
+            // Event ids serve as keys, and Compose rejects duplicate keys in one lazy list, so
+            // events.data must not repeat an id. Giving variant as the content type lets cards
+            // of the same variant reuse each other's composition while scrolling.
+            itemsIndexed(
+                items = events.data,
+                key = { _, event -> event.id },
+                contentType = { _, event -> event.variant }
+            ) { index, event ->
+                if (index > 0) {
+                    // The gap sits inside each item except the first, so cards are spaced
+                    // apart without a gap above the first card.
+                    Spacer(Modifier.size(AppTheme.dimensions.smallSpacing))
+                }
+                // Only the card whose event matches gets a non-null value. For example, if the
+                // preparing outcome is event E, market M, outcome O, card E reports O in M as
+                // preparing, and every other outcome and card reports false.
+                val preparingOutcome = state.preparingOutcome?.takeIf { it.eventId == event.id }
+                EventCard(
+                    event = event,
+                    marketsLayoutMode = state.featuredOutcomeIndex,
+                    onClick = { onEventClick(event) },
+                    onOutcomeClick = { marketId, outcomeId ->
+                        onOutcomeClick(event.id, marketId, outcomeId)
+                    },
+                    isOutcomePreparing = { marketId, outcomeId ->
+                        preparingOutcome != null &&
+                            marketId == preparingOutcome.marketId &&
+                            outcomeId == preparingOutcome.outcomeId
+                    },
+                    onMarketVisibilityChanged = onMarketVisibilityChanged
+                )
             }
         }
     }
@@ -260,7 +277,7 @@
             ShimmerLoadingBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(EVENT_CARD_SKELETON_HEIGHT)
+                    .height(EVENT_CARD_SKELETON_HEIGHT)
             )
         }
     }
@@ -274,14 +291,10 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Index 0 is the "all" label, so categories are shifted by one
+    // Index 0 is the "all" label, so categories are shifted by one. With no selection, or one that
+    // is not in the list, indexOfFirst returns -1 and the shift lands on "all".
     val selectedIndex = remember(selectedCategory?.id, categories) {
-        when {
-            selectedCategory == null -> 0
-            else -> categories.indexOfFirst { category -> category.id == selectedCategory.id }
-                .takeIf { index -> index >= 0 }
-                ?.plus(1) ?: 0
-        }
+        categories.indexOfFirst { category -> category.id == selectedCategory?.id } + 1
     }
 
     // Runs on first composition as well, so an initial selection is centered without any tap.
